Burst mode requires 20 experience levels to switch on, but nothing ends it if the player falls below that afterwards, for example by spending levels on enchanting. The mode should end by itself once the player drops below 20, with the same message, smoke, sound and client update as switching it off by hand. Otherwise the level requirement only matters for a moment.

The threshold is a gate on the toggle only. MIN_LEVEL is 20 and its comment describes it as the level needed to switch the mode on. The class comment says the mode lasts until death, logout or another toggle, so losing levels is not among the ways out. In the tick handler, the step just before the game time is read drops a removed player from ACTIVE and returns. After that the handler goes straight on to the game time without looking at experienceLevel. A player who pays for something with levels therefore keeps a mode they could not currently enter.

The tick handler is the right place for the check. Levels can be lost in many ways, and a test there covers all of them without hooking each one. It also uses the same field and constant as the requirement itself. I considered testing the level inside isOn, but that would make a query disagree with the set and leave the client believing the mode is still on. KnifeAbilities reads isOn to decide whether a burst applies, so removing the player from ACTIVE is what gives it a truthful answer.

Ending the mode should look the same however it happens. Today the client update, the burst_off message, the smoke and the thunder sound sit inline in the off branch of toggle. I move them into a small private helper, announceOff, which both paths call once the player is out of the set. The ACTIVE.remove test in toggle stays as it is, so a manual switch-off gives the same output in the same order. I reuse the burst_off text because a new message key would need translations elsewhere, and the existing one already describes what happened.

Take a player who turns the mode on at level 25 and then spends 6 levels, ending at 19. With the present lines, the next tick leaves the UUID in ACTIVE and the mode carries on. With the new check, 19 < 20 holds, so that tick removes the UUID, sends the off state, plays the cues and returns before any further tick work. A player who goes from 25 to exactly 20 fails the strict comparison and stays on, which matches a minimum of 20. Regaining levels does not bring the mode back; the player has to toggle it again.

The check comes after the removed-player branch, so a removed player still leaves silently. The cues play only once, because the player is no longer in the set on the following tick. The header, the class comment and the MIN_LEVEL comment all describe the old lifetime, so they need to mention the level as well. A test should pin down that level 20 keeps the mode, that level 19 ends it after one tick with a single off payload, and that a manual switch-off still produces its message, smoke and sound.

@@ -3,8 +3,9 @@
  * The toggle method checks that the knife is held and the level threshold is met, then flips the
  * player's membership and pushes the new state to that client with a BurstStatePayload. While a
  * player is on, the tick handler resends the on state every 40 game ticks and draws spiral
- * particles. Death, logout or a removed entity take the player out of the set. blastRadius is a
- * stateless helper that turns a kill count into an explosion radius.
+ * particles. Death, logout, a removed entity or a level that drops below the threshold take the
+ * player out of the set. blastRadius is a stateless helper that turns a kill count into an
+ * explosion radius.
  */
 package cn.ixvemex.generated.mod1a6ab6ac.ability;
 
@@ -36,7 +37,7 @@
  *   <li>触发：手持小刀。</li>
  *   <li>门槛：至少 20 级经验等级。</li>
  *   <li>激活后显示环绕粒子，每 40 tick 向客户端重新同步一次状态，
- *       直到死亡、登出或再次触发关闭。</li>
+ *       直到死亡、登出、等级跌破门槛或再次触发关闭。</li>
  * </ul>
  * 事件均在服务端执行。客户端仅通过 {@link BurstStatePayload} 同步状态。
  */
@@ -44,7 +45,7 @@
 
     private static final String MSG = "message.mod_1a6ab6ac.";
 
-    /** 开启所需的最低经验等级。 */
+    /** 开启并维持爆发模式所需的最低经验等级。 */
     private static final int MIN_LEVEL = 20;
 
     // ====== 爆炸半径配置 ======
@@ -110,11 +111,7 @@
         // this branch handles the off case.
         if (ACTIVE.remove(player.getUUID())) {
             // 关闭
-            sync(player, false);
-            message(player, "message.mod_1a6ab6ac.burst_off");
-            level.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getEyeY(), player.getZ(),
-                    12, 0.3, 0.5, 0.3, 0.05);
-            player.playSound(SoundEvents.LIGHTNING_BOLT_THUNDER, 0.8F, 1.6F);
+            announceOff(player);
             return;
         }
         // 开启：同步状态 + 环形烟花粒子。
@@ -138,6 +135,17 @@
         level.sendParticles(ParticleTypes.FLASH, px, py - 0.5, pz, 1, 0, 0, 0, 0);
     }
 
+    /** 关闭后的统一反馈：同步状态、提示、烟雾与音效。 */
+    private static void announceOff(ServerPlayer player) {
+        // Only reports the change; the caller has already taken the player out of the set.
+        sync(player, false);
+        message(player, "message.mod_1a6ab6ac.burst_off");
+        player.serverLevel().sendParticles(ParticleTypes.SMOKE,
+                player.getX(), player.getEyeY(), player.getZ(),
+                12, 0.3, 0.5, 0.3, 0.05);
+        player.playSound(SoundEvents.LIGHTNING_BOLT_THUNDER, 0.8F, 1.6F);
+    }
+
     private static void sync(ServerPlayer player, boolean on) {
         ModNetwork.sendToPlayer(player, new BurstStatePayload(on));
     }
@@ -163,6 +171,13 @@
         // update.
         if (player.isRemoved()) {
             ACTIVE.remove(player.getUUID());
+            return;
+        }
+        // Levels can be spent or lost while the mode is on; below the threshold it ends with the
+        // same feedback as a manual switch-off.
+        if (player.experienceLevel < MIN_LEVEL) {
+            ACTIVE.remove(player.getUUID());
+            announceOff(player);
             return;
         }
         ServerLevel level = player.serverLevel();
